In the message center, month groups from different years can carry the same heading. A popup from January this year and one from January last year land in two separate groups, yet both are titled just "January", so a reader cannot tell which is which or how old a message is. Groups from any year other than the current one should show the year after the month name. Groups from the current year should keep the plain month name, and messages without a date should keep their empty heading. Grouping and group order must not change.

`groupMessagesByMonth` already treats the year as significant when it builds the groups. The key is `date.year to date.month`, and the comment above it says that the same month from different years forms separate groups. The year is then lost at the next step, because `monthName` is built only from `yearMonth?.second`, the month half of the pair. The result is two distinct groups with indistinguishable headings, so the gap is in the heading and not in the grouping.

Take an English locale, a current year of 2025, and two popups dated in January 2025 and January 2024. The present lines produce two groups, and both get the `monthName` "January". With the year taken into account, the first group stays "January" and the second becomes "January 2024". A single popup from December 2024 has the same problem in a milder form: today it reads "December", which in early 2025 looks like a month that has not come yet, and it will read "December 2024".

I considered putting the year on every heading. That is simpler, because it needs no notion of the current year, but it changes the heading of every recent message to solve a problem that only older ones have. I also considered adding the year only when two loaded groups share a month name. That would leave the lone December 2024 group ambiguous, and the heading of one group would depend on which other popups happen to be loaded. Comparing with the current year gives each group a heading that depends only on its own date and today's date.

For the key I switch from the `Pair` to `YearMonth`. It has value equality on year and month, just as the pair has, so `groupBy` yields the same groups in the same first-occurrence order. The gain is that a small helper, `createMonthName`, can take one well-named argument instead of `first` and `second`. A popup without a date still maps to a `null` key, and the `?: ""` fallback still gives that group an empty heading.

I read the current year once per call, before the groups are mapped, and pass it to the helper. Reading it inside the helper would allow two headings of one load to be judged against different years if the load ran across midnight on New Year's Eve. `Year.now()` uses the device's default time zone, which is the sensible reference for what the user regards as this year. The check is for inequality and not for "older than", so a popup dated next year also shows its year, which is just as useful there.

The month name itself keeps coming from `getDisplayName(TextStyle.FULL, Locale.getDefault())`, so current-year headings are exactly what they are today. The year follows after a space. Some languages put the year first, and a localized pattern would serve them better, but that would mean a different way of formatting the month as well. I accept the fixed order for now, since it is still unambiguous.

`monthName` remains a plain `String`, so `MessageMonthGroup` needs no change to accept it. It probably only displays the value, but I should check that nothing compares it with a bare month name and that the heading has room for five more characters. `MessageCenterFragment` is typed on this view model, and neither the class name nor its type changes, so it is unaffected. The class comment deserves a sentence on the new rule.

A test should load popups for the same month in the current and the previous year, and expect two groups of which only the older shows a year. It should also cover a date in the following year and a popup without a date, whose heading must stay empty. The dates should be derived from `Year.now()`, since fixed years would make the test fail once the calendar moves on.

@@ -3,7 +3,8 @@
  * construction, then configured popups are loaded in the view model's coroutine scope, grouped by
  * month and placed above it. Because loading happens later, the list first shows only the
  * changelog and then grows at the top. Each MessageItem gets this view model as its parent, so
- * clicks on a row post events through it, and the fragment handles them.
+ * clicks on a row post events through it, and the fragment handles them. The heading of a month
+ * group includes the year when the group is not from the current year.
  */
 package com.bradefen.ui.messagecenter
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.launch
 import logging.Logger
 import resources.ResourceProvider
+import java.time.Year
+import java.time.YearMonth
 import java.time.format.TextStyle
 import java.util.Locale
 import popup.ConfiguredPopup
@@ -87,10 +90,14 @@
         // Grouping uses the year and the month, so the same month from different years
         // forms separate groups. Popups without a date form one group with an empty name. Groups keep
         // first-occurrence order.
-        val groupedMessages = configuredPopupInformation.groupBy { it.date?.let { date -> date.year to date.month } }
+        val groupedMessages = configuredPopupInformation.groupBy { popup ->
+            popup.date?.let { date -> YearMonth.of(date.year, date.month) }
+        }
+        // Read once, so that all headings of one load are compared with the same year.
+        val currentYear = Year.now().value
         val monthlyMessages = groupedMessages.map { (yearMonth, messages) ->
             MessageMonthGroup(
-                monthName = yearMonth?.second?.getDisplayName(TextStyle.FULL, Locale.getDefault()) ?: "",
+                monthName = yearMonth?.let { createMonthName(it, currentYear) } ?: "",
                 messageItems = messages.map { popup ->
                     MessageItem(
                         date = popup.date,
@@ -115,5 +122,20 @@
         }
     }
 
+    /**
+     * Builds the heading of a month group. Within the current year the month name is enough. Any
+     * other year, past or future, is appended, so that the same month of different years can be
+     * told apart.
+     */
+    private fun createMonthName(yearMonth: YearMonth, currentYear: Int): String {
+        val monthName = yearMonth.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
+
+        return if (yearMonth.year == currentYear) {
+            monthName
+        } else {
+            "$monthName ${yearMonth.year}"
+        }
+    }
+
     object ScrollToTop : NavigationEvent()
 }
